When two parts of the app ask for the same runtime permission before the first answer comes back, only the later caller ever hears the result. The earlier caller's observer is silently replaced and never called, so whatever it was waiting to do, such as starting location updates, never happens and never fails either. Every caller waiting on a permission should hear the result once, in the order they asked. A caller that passes the same observer twice should still be called once. An observer that asks again from inside its callback should keep that new request.

Today the pending observers live in a `Map<String,PermissionObserver>`, one per permission name. `addObserver` is a plain `put`, so a second request for the same permission overwrites the first. The field's own comment admits it: the earlier observer "then gets no call". `doRequestPermission` stores the observer and prompts. `showSoftPromptWithGoToSettings` stores the observer before launching the settings screen. In both cases a caller that lost the race simply stops hearing anything.

This matters because permissions are requested from more than one place. LocationUtils asks for fine location with a lambda observer, and other screens can ask for the same permission while that prompt is still up. The caller whose observer was replaced never learns whether it was granted or denied, so it cannot even show its fallback. No error appears, which makes it worse.

The fix is for the map to hold, for each permission, the observers waiting on it in the order they asked. When a result comes back for that permission, all of them are called with the same answer and the whole entry is cleared. The single-observer behaviour stays as the special case where the list has one element.

The code suggests another approach: if an observer is already pending for a permission, join it and skip the second system prompt. I am not doing that. If a result never arrives, for example because the activity that showed the prompt was torn down, the stale entry would block every later prompt for that permission. Letting each request prompt as it does now is safer. The first result that arrives serves everybody, and a later result finds no one waiting and calls nobody, which is what the current code already does for a result with no stored observer.

Duplicates need care. The test in the parts suite passes the same `record` observer to two long-form requests for the camera. Under the current map the second put just replaces the first with the identical object, so `record` is called at most once per result. A naive list would call it twice. To keep that, `addObserver` will skip an observer already in the list. For lambdas `contains` compares by identity, which is what I want. Two different lambdas are two waiters, and the same one is one.

Ordering of removal against calling also changes, on purpose. The present loop calls `observer.onPermissionResult` and then `removeObserver(permission)`. If an observer asks for the same permission again from inside its callback, for instance to retry after a denial, its fresh `addObserver` is immediately wiped by that `removeObserver`. The retry then waits forever. I will take the list out of the map first and call the observers afterwards. A re-request made inside a callback then lands in a new entry that survives. This is the one difference an existing single-observer caller could notice, and the task asks for it.

Taking the list out also fits the locking. `addObserver` and `removeObserver` are `synchronized`, but `onRequestPermissionsResult` read the map with an unsynchronized `get`. I will make `removeObserver` return what it removed, still under the lock, and iterate that private list outside the lock. No observer code then runs while the monitor is held. `removeObserver` is private, so changing its return type from void to the removed list breaks nobody. Its one caller in the file moves to the new form, and it stays in place rather than being replaced by a second method that does the same thing.

Two examples. Suppose observer X (a short-form request) and then observer Y (a long-form request that reaches `doRequestPermission`) both ask for CAMERA while it is not granted. Then `onRequestPermissionsResult(0, ["CAMERA"], [PERMISSION_GRANTED])` arrives. Today the map holds only Y: Y hears true and X hears nothing. After the change the entry holds [X, Y], X hears true and then Y hears true, and the entry is gone. Second example: permissions [A, B] with results [GRANTED, DENIED] and two observers waiting only on B. Both hear false and are removed, and A is skipped because `removeObserver` returns null for it. Empty arrays still call nobody and leave stored observers in place, since the loop body never runs.

The settings path needs no new logic. It still calls `addObserver(permission, observer)` before launching, so that observer joins whatever list exists for the permission. `onReturnFromSettings` funnels through `onRequestPermissionsResult` with the application context's check result as the grant code. It therefore tells every waiter on `settingPermissionToCheck`, including one that is still waiting on a system prompt for that permission. They get the real current state, which is the honest answer. The count still gates it to once per trip. I will reword its comments, which speak of "that permission's observer" and "the observer is told", to the plural.

Other comments also turn false and need mending. The class header says a request "stores its observer in a map" and that "the stored observer is called and removed". The field comment describes replacement. The comment in `doRequestPermission` says the observer is stored so the result can find it, when it now joins the others already waiting. The `onRequestPermissionsResult` doc gets the new two-observer example and a note that the order is the order of asking.

The field becomes `Map<String,List<PermissionObserver>>`. I am making it `final` while I am there, since it is private and never reassigned. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap` and `Map`. The lists are created lazily in `addObserver`, so a permission nobody waits on costs nothing, and an empty list never sits in the map because entries are removed whole.

Nothing public changes shape. `PermissionObserver`, both `requestPermission` overloads, `hasPermission`, `onRequestPermissionsResult`, `onReturnFromSettings`, `SETTINGS_REQUEST_CODE` and the two settings fields keep their signatures. PassThroughActivity still forwards results the same way, and HomeActivity still matches on the request code. Paths that answer at once, such as already granted, no activity, a negative button or a null HomeActivity, never touch the map, so they behave exactly as before.

A test should pin down several things. First, two distinct observers requesting the same ungranted permission both hear the single delivered result, in request order. Second, the same observer passed twice hears it once. Third, an observer that requests again inside its callback is still stored afterwards, so a second delivered result reaches it. Fourth, a result for a permission with no waiters, or with empty arrays, calls nobody. A check that `onReturnFromSettings` after one settings trip reaches every waiter, and that a further call does nothing, would cover the settings path as well.

@@ -1,8 +1,8 @@
 /*
  * Checks and requests Android runtime permissions against whichever activity the injected provider
  * reports as current, and reports each outcome to a PermissionObserver. A request either answers
- * at once or stores its observer in a map keyed by permission name. The stored observer is called
- * and removed when onRequestPermissionsResult or onReturnFromSettings delivers a result, so
+ * at once or adds its observer to those waiting on that permission name. Every waiting observer is
+ * called and removed when onRequestPermissionsResult or onReturnFromSettings delivers a result, so
  * outside code must call those methods. The longer requestPermission form adds a rationale dialog,
  * and, once a denial is recorded in preferences, a dialog that opens the app's system settings
  * page.
@@ -33,7 +33,9 @@
 import com.lanravo.fragment.dialog.GeneralAlertDialog;
 import com.lanravo.storage.PreferencesManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -62,10 +64,12 @@
     @NonNull PreferencesManager.LanravoManager mPreferencesManager;
 
     /**
-     * Holds one observer per permission. A second request for the same permission before the first
-     * result arrives replaces the earlier observer, which then gets no call.
-     */
-    private Map<String,PermissionObserver> mObservers = new HashMap<String,PermissionObserver>();
+     * Holds the observers waiting on each permission, in the order they asked. A second request for
+     * the same permission before the first result arrives joins the waiting list, so every waiting
+     * observer hears the first result that arrives, after which the list is cleared. The same
+     * observer asking twice is kept once.
+     */
+    private final Map<String,List<PermissionObserver>> mObservers = new HashMap<String,List<PermissionObserver>>();
 
     public static final int SETTINGS_REQUEST_CODE = 151;
     /**
@@ -167,8 +171,8 @@
             if (activity == null) {
                 observer.onPermissionResult(permission, false);
             } else {
-                // The observer is stored before prompting so the result can find it. Request code
-                // 0 is never checked when results return.
+                // The observer joins any already waiting on this permission before prompting, so
+                // the result finds them all. Request code 0 is never checked when results return.
                 addObserver(permission, observer);
                 ActivityCompat.requestPermissions(activity, new String[]{permission}, 0);
 
@@ -177,42 +181,57 @@
     }
     /**
      * Matches results to observers by permission name, walking grantResults in step with
-     * permissions and ignoring requestCode. For permissions [A, B] with results [GRANTED, DENIED]
-     * and an observer only for B, B hears false and is removed while A is skipped. Empty arrays
-     * call nobody and leave stored observers in place.
+     * permissions and ignoring requestCode. Every observer waiting on a permission hears its
+     * result, in the order they asked, and all of them are removed. For permissions [A, B] with
+     * results [GRANTED, DENIED] and two observers only for B, both hear false and are removed
+     * while A is skipped. Empty arrays call nobody and leave stored observers in place.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         int index = 0;
         for(String permission : permissions) {
-            PermissionObserver observer = mObservers.get(permission);
-            if (observer != null) {
-                observer.onPermissionResult(permission, grantResults[index] == PackageManager.PERMISSION_GRANTED);
-                removeObserver(permission);
+            // The observers are taken out before any is called, so one that asks again from its
+            // callback keeps its new request.
+            List<PermissionObserver> waiting = removeObserver(permission);
+            if (waiting != null) {
+                boolean granted = grantResults[index] == PackageManager.PERMISSION_GRANTED;
+                for (PermissionObserver observer : waiting) {
+                    observer.onPermissionResult(permission, granted);
+                }
             }
             index++;
         }
     }
 
     /**
-     * Called when the app settings screen opened by the go-to-settings prompt returns: tells that
-     * permission's observer, once, whether it is granted now.
+     * Called when the app settings screen opened by the go-to-settings prompt returns: tells every
+     * observer waiting on that permission, once, whether it is granted now.
      */
     public void onReturnFromSettings() {
         if (comingBackFromSettingsCount > 0) {
             comingBackFromSettingsCount--;
             // Uses the application context, so it works with no current activity. Its
             // granted-or-denied code stands in as the grant result. After one trip the count goes
-            // from 1 to 0 and the observer is told; a further call does nothing.
+            // from 1 to 0 and the observers are told; a further call does nothing.
             onRequestPermissionsResult(SETTINGS_REQUEST_CODE, new String[]{settingPermissionToCheck},
                     new int[]{ContextCompat.checkSelfPermission(mContext, settingPermissionToCheck)});
         }
     }
 
     private synchronized void addObserver(String permission, PermissionObserver observer) {
-        mObservers.put(permission,observer);
-    }
-    private synchronized void removeObserver(String permission) {
-        mObservers.remove(permission);
+        List<PermissionObserver> waiting = mObservers.get(permission);
+        if (waiting == null) {
+            waiting = new ArrayList<PermissionObserver>();
+            mObservers.put(permission, waiting);
+        }
+        // The same observer asking twice is still called only once.
+        if (!waiting.contains(observer))
+            waiting.add(observer);
+    }
+    /**
+     * Removes and returns every observer waiting on the permission, or null when none is waiting.
+     */
+    private synchronized List<PermissionObserver> removeObserver(String permission) {
+        return mObservers.remove(permission);
     }
 
     private void showSoftPromptWithGoToSettings(@NonNull final String permission, String rationale, @NonNull final PermissionObserver observer)
